Calling hideLoadingPage removes whatever state page is on top, not just the spinner. A common sequence is to show the empty page when a query returns nothing and then call hideLoadingPage to finish loading. That sequence wipes out the "no data" page it just showed, so the user sees a blank screen instead of the empty state.

Hiding the loading indicator should leave the empty state in place. There should also be an explicit public way to dismiss the empty state, hideEmptyPage. Showing either state should still replace whichever one is currently displayed.

Both state pages go through one private slot, mStatePage. showLoadingPage builds a FrameLayout with a centred ProgressBar and hands it to showStatePage. showEmptyPage builds a centred TextView and hands it over the same way. showStatePage first calls hideStatePage, which removes whatever mStatePage points at from its parent and clears the field. It then lays the new page over the root FrameLayout. hideLoadingPage is just hideStatePage. So it has no idea whether the page on top is the spinner or the empty text, and it removes either one.

That collides with how loading actually ends in the business pages. UsageRecordFragment calls showEmptyPage and then hideLoadingPage when a load comes back empty. That is a natural order for a callback that ends with "stop loading" whatever the result.

Take a run where the page called showLoadingPage earlier. Today mStatePage is the spinner. showEmptyPage swaps it for the TextView. hideLoadingPage then removes the TextView, and the user is left with an empty list and no message. Under the new lines, showEmptyPage still takes the spinner down, and the empty text is remembered as the empty page. hideLoadingPage finds no loading page and does nothing, so the "no data" text stays.

The cause is that the two states share one reference, so the fix is to give each its own. I keep mLoadingPage and mEmptyPage as separate fields, and add a private removeStatePage(View) that detaches a given page from its parent. hideLoadingPage only removes mLoadingPage. A new public hideEmptyPage only removes mEmptyPage.

I considered keeping the single mStatePage plus a flag that says which kind it holds. Two fields read more directly, and they make each hide method a two-line statement about its own page. Either way the one-page-at-a-time rule survives, because each show method explicitly hides both states before adding its own.

That replacement rule stays exactly as it is today. showLoadingPage over an empty page still removes the empty page, and showEmptyPage over a spinner still removes the spinner. So a page that goes from "no data" to a reload to real data still ends up with nothing on top once hideLoadingPage runs. I keep the early return on a null context ahead of the hide calls, as it sits today, so a call made without a context still leaves the current state untouched.

The private showStatePage becomes addStatePage and returns whether it attached the page. It still bails out when getView() is not a FrameLayout, and still applies the white background and the click-swallowing. The caller records the page in its own field only when it was really attached. That way a later hide never chases a view that never joined the hierarchy. No other file can call these private helpers, so renaming them is safe.

The visible behaviour change is the one the task asks for. A caller that previously relied on hideLoadingPage to clear an empty page now has to call hideEmptyPage, or showLoadingPage, which still replaces it. That is why hideEmptyPage is public and named plainly. The existing calls to showLoadingPage, hideLoadingPage and showEmptyPage keep their signatures and compile unchanged. The onDestroy cancellation of compositeCallbackWrapper is untouched.

A test on a fragment whose root is a FrameLayout should pin down several cases:
- showLoadingPage, then showEmptyPage, then hideLoadingPage leaves exactly one extra child, the empty TextView.
- showEmptyPage, then hideEmptyPage leaves none.
- showEmptyPage, then showLoadingPage leaves only the spinner, and a following hideLoadingPage leaves the root as it started.
- Calling either hide with nothing shown is harmless.

@@ -19,7 +19,9 @@
 
     protected CompositeCallbackWrapper compositeCallbackWrapper = new CompositeCallbackWrapper();
 
-    private View mStatePage;
+    private View mLoadingPage;
+
+    private View mEmptyPage;
 
     /** Covers the page with a progress indicator until hideLoadingPage. */
     public void showLoadingPage() {
@@ -27,15 +29,27 @@
         if (context == null) {
             return;
         }
+        hideEmptyPage();
+        hideLoadingPage();
         FrameLayout page = new FrameLayout(context);
         ProgressBar progressBar = new ProgressBar(context);
         page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        showStatePage(page);
+        if (addStatePage(page)) {
+            mLoadingPage = page;
+        }
     }
 
+    /** Removes the progress indicator only; an empty state shown meanwhile stays. */
     public void hideLoadingPage() {
-        hideStatePage();
+        removeStatePage(mLoadingPage);
+        mLoadingPage = null;
+    }
+
+    /** Removes the "no data" state shown by showEmptyPage. */
+    public void hideEmptyPage() {
+        removeStatePage(mEmptyPage);
+        mEmptyPage = null;
     }
 
     /** Covers the page with the "no data" state. */
@@ -44,29 +58,31 @@
         if (context == null) {
             return;
         }
+        hideLoadingPage();
+        hideEmptyPage();
         TextView page = new TextView(context);
         page.setGravity(Gravity.CENTER);
         page.setText(com.zalmevel.app.businesskit.R.string.p_base_empty);
-        showStatePage(page);
+        if (addStatePage(page)) {
+            mEmptyPage = page;
+        }
     }
 
-    private void showStatePage(View page) {
-        hideStatePage();
+    private boolean addStatePage(View page) {
         if (!(getView() instanceof FrameLayout)) {
-            return;
+            return false;
         }
         page.setBackgroundColor(0xFFFFFFFF);
         page.setClickable(true);
-        mStatePage = page;
         ((FrameLayout) getView()).addView(page, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
-    private void hideStatePage() {
-        if (mStatePage != null && mStatePage.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mStatePage.getParent()).removeView(mStatePage);
+    private void removeStatePage(View page) {
+        if (page != null && page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
         }
-        mStatePage = null;
     }
 
     @Override
